Only view type 5002 is exempt from the first screen card's click handling, and a specialised version of the card cannot change that. Such a card should be able to decide which item types handle their own clicks, so they aren't also clicked through the base policy. The stock card must behave as it does today.

The click rule is a literal comparison inside onItemClick: every view holder goes to super.onItemClick unless its getItemViewType() is 5002. That method sits in FirstScreenActionPolicy, which is a private class, so a subclass of the card can't adjust the rule where it is written. It would have to supply a whole policy of its own through getActionPolicy, and would probably end up repeating the scroll forwarding too, just to exempt one more item type.

I want the decision on the card, as a protected method that takes the view type and answers whether such items handle their own clicks. A setter or a list of types filled in from outside is the other option, but cards of this kind are registered with the UI builder as a class under 6001, not as instances, so there is no natural moment for outside code to configure one. A subclass can carry its own answer wherever it is registered. Taking the type rather than the view holder keeps the question as narrow as the present check.

With the present lines, type 5002 skips the base policy, and a type such as 5003 always reaches it, even if that item already reacts to the click itself. With the new method left alone, both results are the same. If a subclass answers true for 5003 and defers to super for the rest, 5003 and 5002 both skip the base policy and every other type still reaches it. A subclass that forgets to defer to super loses the 5002 exemption, so the method's comment should say so.

The call has to go through FirstScreenCard.this, so that it clearly lands on the card and picks up the override. The comment at the top states 5002 as a fixed rule and needs to describe it as the default. A test should pin down that the stock card skips 5002 and passes 5003 on, and that a subclass naming 5003 skips both.

@@ -1,7 +1,8 @@
 /*
  * A grid card with type code 6001 whose action policy first runs the base policy and logs, then
  * passes scroll start and stop to each item that implements ScrollListener. Clicks go through the
- * base policy except for view holders of type 5002, which this card leaves alone. The policy is an
+ * base policy except for view holders whose type handles its own clicks, which this card leaves
+ * alone; that is type 5002 unless a subclass decides otherwise. The policy is an
  * inner class bound to this card, so it reads the card's current item list on every event.
  */
 package com.bralazo.wonderland.lib.share.uikit.card;
@@ -35,6 +36,18 @@
     @Override
     public ActionPolicy getActionPolicy() {
         return actionPolicy;
+    }
+
+    /**
+     * Tells whether items of the given view type handle their own clicks, in which case the base
+     * policy is not run for them. Subclasses may override this to name further types, and should
+     * defer to super for the rest so that type 5002 stays exempt.
+     *
+     * @param itemViewType view type of the clicked view holder
+     * @return true to keep the click away from the base policy
+     */
+    protected boolean handlesOwnClicks(int itemViewType) {
+        return itemViewType == 5002;
     }
 
     private class FirstScreenActionPolicy extends CardActionPolicy {
@@ -74,8 +87,8 @@
 
         @Override
         public void onItemClick(ViewGroup parent, BlocksView.ViewHolder viewHolder) {
-            // items of view type 5002 handle their own clicks
-            if (viewHolder.getItemViewType() != 5002) {
+            // the card decides which view types handle their own clicks
+            if (!FirstScreenCard.this.handlesOwnClicks(viewHolder.getItemViewType())) {
                 super.onItemClick(parent, viewHolder);
             }
         }
